Bulk insertion into the multi-part upload part list mishandles awkward input. When a part cannot be cloned, addAll drops it, moves on to the following part, and puts that one a position too far along; if the bad part is last, the call fails. A foreign or null element leaves the elements before it already inserted. Adding a list to itself is unsafe too.

Every part should arrive in order, with an uncloneable one stored as the caller's own object. An unusable element should leave the list untouched, and self-insertion should work. Read-only refusal and the returned value stay as they are.

The indexed addAll does two jobs in a single loop: it prepares a copy of each incoming part and it inserts that copy straight away. Everything that goes wrong here comes from mixing the two. Preparation can fail for several reasons, and by the time it does, the list has already been changed by earlier turns of the loop.

The clearest fault is in the CloneNotSupportedException handler. It is evidently meant to insert the part itself when no clone is available, but it calls it.next() a second time, and the part that failed has already been taken from the iterator. So the handler inserts the following part, uncloned, and the failed one vanishes. The index goes wrong as well: Java evaluates index++ before the clone call in the argument list, so the counter has advanced by the time the exception arrives, and the handler uses the next position and advances it again.

Take a list holding X, Y, Z and a call addAll(0, [A, B]) where A refuses to clone. Today the first attempt consumes index 0 and throws, and the handler then adds B at index 1. The result is X, B, Y, Z with A gone, and the method still returns true. With the new code A itself and a clone of B are collected first, then inserted at 0 and 1, giving A, B, X, Y, Z. If the collection is just A, the present handler calls next() on an exhausted iterator and a NoSuchElementException escapes; afterwards the list simply reads X, Y, Z.

The second fault is partial insertion. If the collection holds a part P followed by a string, P is cloned and inserted, then the cast to S3Part throws ClassCastException with P already in the list. A null after P does the same through a NullPointerException from the clone call. A caller that catches the exception, corrects its collection and tries again ends up with P twice. For a list describing the pieces of an upload, a duplicate or missing entry is a poor thing to leave behind quietly.

The third is adding a list to itself. The loop reads from the iterator while inserting into the same list, so it either trips over a concurrent modification check or keeps finding elements it has just put in. Which of the two happens depends on the iterator the superclass supplies, and I would have to check that, but neither is what the caller asked for.

One cure covers all three: split the work into a preparing pass and an inserting pass. A private copyParts walks the whole collection and returns a separate list of what is to be stored; only then does addAll touch its own contents. Casting and cloning failures now surface before the first insertion, and the iterator is finished before the list changes, so passing the list itself doubles its contents in order. Correcting only the handler, by holding the element in a local variable, would be smaller, but it would leave the partial insertion and the self-insertion exactly as they are.

For the per-part step I keep the intent of the present handler: clone where possible, otherwise store the caller's object. The alternative is to let the refusal fail the call, but addAll cannot declare the checked exception, and callers who get through today would start to see failures. Sharing has a cost, since later changes the caller makes to that object may reach the list, so it belongs in the documentation. I put this in a small copyPart method, where the part is held in a parameter and cannot be confused with the next one.

I walk the collection with its iterator, as the loop does now, rather than asking it for an array. When the argument is this very list, an array would depend on how the superclass builds one, whereas the iterator already yields elements that cast to S3Part. The temporary list is an ArrayList, because it never leaves the class and needs no synchronisation; that costs one import.

Several things must hold still. The read-only test stays first, so a read-only list refuses even an empty collection, with the same exception and text. That matters because getParts in S3 builds its list with the read-only argument set to true. The result is still true exactly when the collection had an element, now read from the collected copies. The unindexed addAll keeps delegating with size(), so it gains the same behaviour. An out-of-range index is still left to add, which probably rejects it on the first insertion, before anything has gone in. An insertion that fails later for some reason of the backing list is not rolled back, and I word the comments so that they promise only the preparing half.

Tests should pin down an uncloneable part at the start, middle and end of a collection, checking order, count and that the stored part is still the caller's. They should also cover a foreign object and a null after a good part, with the size unchanged afterwards, a list added to itself both at the end and in the middle, an empty collection returning false, and the refusal on a read-only list. Making a part refuse to clone may need a subclass, if S3Part allows one, so that is worth checking before writing them.

@@ -3,6 +3,7 @@
 import GarvoVia.ahb;
 import GarvoVia.nm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * Property list class for the part information for multi-part uploads.
+ * <p>
+ * The addAll methods store copies of the parts they are given.  All copies are made before the
+ * first one is inserted, so a collection with an unusable element leaves the list as it was.
  */
 public final class S3PartList extends ahb implements Cloneable {
 
@@ -29,6 +33,19 @@
   }
 
   /**
+   * Returns what a bulk insert stores for the given part: a clone of it, or the part itself when
+   * it does not support cloning.
+   */
+  private S3Part copyPart(S3Part part) {
+    try {
+      return (S3Part) part.clone();
+    } catch (CloneNotSupportedException e) {
+      // Sharing the caller's object is better than losing the part.
+      return part;
+    }
+  }
+
+  /**
    * Returns a single part info object from a part info list.
    * @param index A zero-based index into the part list.  The index for the
    *  first part is 0.
@@ -38,32 +55,33 @@
   }
   
   /**
-   * Appends at the end by delegating to the indexed overload, so both share the read-only check.
+   * Appends at the end by delegating to the indexed overload, so both share the read-only check
+   * and the copying of the parts.
+   * @param coll The parts to append.  This may be the list itself.
+   * @return true if the collection held at least one part.
    */
   public boolean addAll(Collection coll) {
     return addAll(size(), coll);
   }
   
+  /**
+   * Inserts a copy of each part in the collection, keeping the collection's order.  A part that
+   * does not support cloning is inserted itself.
+   * @param index A zero-based index at which the first part is inserted.
+   * @param coll The parts to insert.  This may be the list itself.
+   * @return true if the collection held at least one part.
+   */
   public boolean addAll(int index, Collection coll) {
     if (a) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    // Reports true whenever the collection is non-empty, before any element is inserted.
-    boolean added = false;
-    Iterator it = coll.iterator();
-    if (it.hasNext()) {
-      added = true;
+    // The collection is read to its end before this list changes.
+    List copies = copyParts(coll);
+    int position = index;
+    for (Iterator it = copies.iterator(); it.hasNext();) {
+      add(position++, it.next());
     }
-    while (it.hasNext()) {
-      try {
-        // Inserts a clone of each part, so later edits to the caller's objects do not reach this
-        // list; index advances so order is kept.
-        add(index++, (S3Part) ((S3Part) it.next()).clone());
-      } catch (CloneNotSupportedException e) {
-        add(index++, it.next());
-      }
-    }
-    return added;
+    return !copies.isEmpty();
   }
   
   public int size() {
@@ -94,4 +112,16 @@
     return wrap((nm) ipw_obj);
   }
 
+  /**
+   * Collects the objects a bulk insert stores for the given parts, in the collection's order.
+   * Fails on the first element that is not a part, without touching this list.
+   */
+  private List copyParts(Collection coll) {
+    List copies = new ArrayList();
+    for (Iterator it = coll.iterator(); it.hasNext();) {
+      copies.add(copyPart((S3Part) it.next()));
+    }
+    return copies;
+  }
+
 }
